The bridge method the dashboard page calls when a gauge is tapped repeats the same navigation block four times, once for each chart: RPM, speed, fuel level and temperature. Each copy builds the fragment, packs the plate, navigates and reports errors separately. Adding a chart, or changing how the plate is passed, means editing four places that can silently drift apart. The chart choice should live in one spot and the navigation in another. What the page sees must stay exactly the same, including the handling of unknown kinds and of input that is missing the plate.

Today `nextScreen` splits the incoming string on ";" and switches on `substr[0]`. Each of its four cases, "rpm", "km", "gas" and "temp", holds a complete copy of the same logic. It creates a chart fragment, builds a `Bundle`, serialises `substr[1]` through `jacksonUtils.getObjectMapper().writeValueAsString`, stores it under "veiculoMobilePlaca", sets the arguments, and hands the fragment to `FragmentUtils.changeFragmentContainerBody` with the application-wide activity's support fragment manager, `true` and "modeOnline". Each copy also has its own catch that logs with the tag "erro" and records the exception in Crashlytics. Only the class being constructed differs from case to case.

That is the cause of the awkwardness. The decision "which chart belongs to this kind" is mixed in with "how to open a chart for a plate", so the second part is repeated for every value of the first. The explanatory comments sit only in the "rpm" case: the JSON-quoting of the plate and the reason for going through `ApplicationUtils`. The other three cases carry the same behaviour without them. A fifth gauge on the page would need a fifth copy, and a future change to the argument key or the back-stack flag would have to be made four times.

I plan to split the method along that line. A small private static factory takes the kind and returns a new chart fragment, or null for anything it does not know. `nextScreen` then runs the navigation once. The factory is a plain switch with `return` in each case, which matches how the file already selects by string and keeps the four chart classes named in one place. I considered a static map from kind to something that creates fragments. Fragment instances cannot be shared, so the map would need an anonymous factory class per entry. The file only uses anonymous classes, not lambdas, so that would mean more code than the switch for no gain.

The tricky part is keeping every observable outcome identical, and that depends on where each possible exception is thrown relative to the try. In the present code, `substr[0]` is read in the switch header, outside any try. `substr[1]` is read inside a case's try. I keep that split exactly. The split and the factory call on `substr[0]` stay outside the try. The null check for unknown kinds also comes before the try. Only the bundle building, the serialisation and the navigation go inside it.

This matters for input made only of separators. `String.split` drops trailing empty strings, so ";" splits into an empty array. Currently `substr[0]` then throws `ArrayIndexOutOfBoundsException` straight out of `nextScreen`, because the switch header is not guarded. If I moved the factory call inside the try, that exception would suddenly be caught and logged instead of propagating. That would be a quiet behaviour change. Keeping `newChartFragment(substr[0])` outside the try preserves it.

The opposite case is a known kind without a plate, such as "rpm". That splits into a one-element array, the switch matches "rpm", and `substr[1]` throws inside the case's try, where it is logged and reported. In the new shape the factory returns a `FragmentGraficoRPM`, the null check passes, and `substr[1]` is read inside the single try. The same exception is caught by the same handler, with the same log tag and the same Crashlytics call. The doc comment currently says "Input without a ';'" throws. Strictly, that is only true for a known kind, since an unknown kind without a separator never reaches `substr[1]`. I reword it so it stays accurate under the new structure.

Unknown kinds keep doing nothing. "x;ABC1D23" matches none of the cases of the old switch and nothing runs. In the new code the factory's default returns null, and `nextScreen` returns before building a bundle. An empty string splits into a single empty element, which is also unknown, so it also returns quietly both before and after. A null argument throws `NullPointerException` from `str.split` in both versions, and I leave that alone because the task is not about guarding input.

For a concrete run, take "temp;ABC1D23". Today the "temp" case builds a `FragmentGraficoTemperatura`. Serialising the plain string gives the JSON text "\"ABC1D23\"" with the quotes included. That goes under "veiculoMobilePlaca", and the fragment is pushed with back stack enabled and tag "modeOnline". With the new lines the factory returns the same fragment class and the shared path produces the identical bundle and the identical `changeFragmentContainerBody` call. "km;ABC1D23" likewise still leads to `FragmentGraficoVelocidade` and "gas;ABC1D23" to `FragmentGraficoNivelCombustivel`.

One typing detail needs care. The old cases kept each fragment in a variable of its concrete class. The factory returns `Fragment`, which in this file means `androidx.fragment.app.Fragment`, already imported for the class itself. The chart fragments are probably androidx fragments as well, since they are passed to a support fragment manager through `FragmentUtils`. So returning them as `Fragment` should compile, and `setArguments` and the navigation helper accept the supertype. I should still check the signature of `changeFragmentContainerBody` to confirm it takes the base class and not a narrower type. No new import is needed.

The factory can be static because it reads no instance state. `nextScreen` itself must stay an instance method annotated with `@JavascriptInterface`. The bridge is registered as a separate `new FragmentPainel()`, and the page reaches it as `window.Android.nextScreen`. Its name, parameter and annotation are what the page and the existing tests depend on. The tests get the bridge object back from the WebView and call `nextScreen(tipos[i] + ";ABC1D23")`, and they also call it directly on a fresh instance. Both patterns keep working because nothing about the public surface changes. The `jacksonUtils` field the method uses is still initialised at construction, so an instance that never ran `onCreateView` serialises the plate as before.

The `Bundle bundle = null;` declared at the top of the old method becomes a local created inside the try. That is where it was assigned in every case anyway. The comments that explained the plate's JSON quoting and the use of the application-wide activity move onto the single shared path, where they now apply to all four kinds rather than appearing to describe only RPM. The trailing comment about the temperature chart being "the last kind handled" no longer has a natural home. Its meaning, that other kinds leave the screen unchanged, moves to the factory's default branch.

Nothing outside `nextScreen` needs to change. The comment in `onCreateView` about the bridge instance finding the activity through `ApplicationUtils` stays true. The class header still correctly says the page calls back into `nextScreen`, which opens a chart for the tapped gauge. The page's own protocol, "kind;plate" with the four kind strings, and the argument key read by the chart fragments are left exactly as they are, since saved back stacks and the chart screens rely on them.

A test should pin down four things. Each of the four kinds opens its own chart class with "veiculoMobilePlaca" holding the quoted plate. An unknown kind leaves the fragment in the container unchanged. A known kind without a plate does not throw out of `nextScreen`. A string of only separators still throws `ArrayIndexOutOfBoundsException` from `nextScreen`, so any later move of the index read into the try is noticed. The existing loops over the kind list with "ABC1D23" already cover the first point and should pass unchanged.

@@ -302,86 +302,53 @@
 
     /**
      * Called from the page with "kind;plate", such as "rpm;ABC1234". The kind selects the chart
-     * fragment, and the plate goes into its arguments. Unknown kinds do nothing. Input without a
-     * ";" makes substr[1] throw ArrayIndexOutOfBoundsException inside the try, which is then
-     * logged and reported.
+     * fragment, and the plate goes into its arguments. Unknown kinds do nothing. A known kind
+     * without a ";" makes substr[1] throw ArrayIndexOutOfBoundsException inside the try, which is
+     * then logged and reported.
      */
     @JavascriptInterface
     public void nextScreen(String str) {
 
         String[] substr = str.split(";");
-        Bundle bundle = null;
-
-        switch (substr[0]) {
+
+        // The kind is read outside the try, so input made only of separators still throws here.
+        final Fragment fragment = newChartFragment(substr[0]);
+
+        if (fragment == null) return;
+
+        try {
+            final Bundle bundle = new Bundle();
+            // writeValueAsString of a plain String gives quoted JSON text, so the chart
+            // fragment receives the plate as a JSON string under "veiculoMobilePlaca".
+            bundle.putSerializable("veiculoMobilePlaca", jacksonUtils.getObjectMapper().writeValueAsString(substr[1]));
+
+            fragment.setArguments(bundle);
+
+            // Navigation goes through the application-wide activity, because this bridge
+            // instance is never attached to one.
+            FragmentUtils.changeFragmentContainerBody(ApplicationUtils.getInstance().getActivityUtils().getAppCompatActivity().getSupportFragmentManager(), fragment, true, "modeOnline");
+        } catch (Exception e) {
+            Log.e("erro", e.getMessage());
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Creates the chart fragment for a kind sent by the page, or returns null for an unknown kind.
+     */
+    private static Fragment newChartFragment(String kind) {
+        switch (kind) {
             case "rpm":
-                try {
-                    final FragmentGraficoRPM fragment = new FragmentGraficoRPM();
-
-                    bundle = new Bundle();
-                    // writeValueAsString of a plain String gives quoted JSON text, so the chart
-                    // fragment receives the plate as a JSON string under "veiculoMobilePlaca".
-                    bundle.putSerializable("veiculoMobilePlaca", jacksonUtils.getObjectMapper().writeValueAsString(substr[1]));
-
-                    fragment.setArguments(bundle);
-
-                    // Navigation goes through the application-wide activity, because this bridge
-                    // instance is never attached to one.
-                    FragmentUtils.changeFragmentContainerBody(ApplicationUtils.getInstance().getActivityUtils().getAppCompatActivity().getSupportFragmentManager(), fragment, true, "modeOnline");
-                } catch (Exception e) {
-                    Log.e("erro", e.getMessage());
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-                break;
-
+                return new FragmentGraficoRPM();
             case "km":
-                try {
-                    final FragmentGraficoVelocidade fragment = new FragmentGraficoVelocidade();
-
-                    bundle = new Bundle();
-                    bundle.putSerializable("veiculoMobilePlaca", jacksonUtils.getObjectMapper().writeValueAsString(substr[1]));
-
-                    fragment.setArguments(bundle);
-
-                    FragmentUtils.changeFragmentContainerBody(ApplicationUtils.getInstance().getActivityUtils().getAppCompatActivity().getSupportFragmentManager(), fragment, true, "modeOnline");
-                } catch (Exception e) {
-                    Log.e("erro", e.getMessage());
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-                break;
-
+                return new FragmentGraficoVelocidade();
             case "gas":
-                try {
-                    final FragmentGraficoNivelCombustivel fragment = new FragmentGraficoNivelCombustivel();
-
-                    bundle = new Bundle();
-                    bundle.putSerializable("veiculoMobilePlaca", jacksonUtils.getObjectMapper().writeValueAsString(substr[1]));
-
-                    fragment.setArguments(bundle);
-
-                    FragmentUtils.changeFragmentContainerBody(ApplicationUtils.getInstance().getActivityUtils().getAppCompatActivity().getSupportFragmentManager(), fragment, true, "modeOnline");
-                } catch (Exception e) {
-                    Log.e("erro", e.getMessage());
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-                break;
-
+                return new FragmentGraficoNivelCombustivel();
             case "temp":
-                try {
-                    final FragmentGraficoTemperatura fragment = new FragmentGraficoTemperatura();
-
-                    bundle = new Bundle();
-                    bundle.putSerializable("veiculoMobilePlaca", jacksonUtils.getObjectMapper().writeValueAsString(substr[1]));
-
-                    fragment.setArguments(bundle);
-
-                    FragmentUtils.changeFragmentContainerBody(ApplicationUtils.getInstance().getActivityUtils().getAppCompatActivity().getSupportFragmentManager(), fragment, true, "modeOnline");
-                } catch (Exception e) {
-                    Log.e("erro", e.getMessage());
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-                // The temperature chart is the last kind handled. Any other kind leaves the screen
-                // unchanged.
-                break;
+                return new FragmentGraficoTemperatura();
+            default:
+                // Any other kind leaves the screen unchanged.
+                return null;
         }
     }
 
